Only one kind of link is followed from outside the app all the way to the tab container: the edition link. The story link is opened straight on a tab, as if it had already arrived. A story page could be dropped or changed on the way in and nothing would notice. Both kinds of link should take the full journey: the entry activity, then the launcher, then the container. Each should arrive unchanged and marked as a deep link. The story the pager then opens should be the link the container was actually given. That journey should also be reusable by other tests, the way the launcher step already is.

The test starts by running UrlActivity with an ACTION_VIEW intent for EDITION_LINK. It checks that the next started activity is LauncherActivity and that it carries the same data. It also checks that UrlActivity finishes. It then passes that intent to launcherStarts, which steps the onboarding flow until its state is Complete and returns whatever the launcher started next. On that result it checks three things: the component is TabContainerActivity, the data is EDITION_LINK, and the parcelable under "com.altero.pugpigbolt.navigation.EXTRA_DEEP_LINK_SOURCE" has the name "DeepLink". After that comes a plain ACTION_MAIN launch that must reach the container with no data. All of this sits inside a try whose finally removes "BoltOnboardingCompleted" if it was not set before.

The second half covers what the container does with a story page. It does not use a link that came through that journey. It navigates the "news" tab straight to NavGraphDirections.actionGlobalContentGroup() with STORY_LINK.toString(). The inbound path is therefore proven only for the edition link. Whether a link naming a single story survives UrlActivity and the launcher's first-open handling is never checked. Yet that link is the case the class comment leads up to. If the launcher or App.handleDeepLink treated a story link differently, the test would still pass. It would pass even if they dropped the data or failed to mark the source as "DeepLink", because the story half starts from the constant and not from what the container received.

What I want is for the journey from a tapped link to the container's intent to be one reusable step. I want to run it for both kinds of link, then open the content pager with the story link exactly as the container got it. launcherStarts is already public and static because another test reuses it: the push test feeds it the intent its proxy started and takes the container intent back. A public static companion that starts one level earlier, at the link itself, fits that pattern. It also makes the full path available to any later test that wants it.

The new helper takes a Uri and builds UrlActivity with an ACTION_VIEW intent for it. It asserts that the launcher is started with that same data and that UrlActivity is finishing. It then calls launcherStarts and asserts the container class, the data and the "DeepLink" source, and returns the container intent. These are exactly the checks the test makes today for the edition link, now parameterised on the link. Nothing is loosened. The edition link keeps every assertion it has, and the story link gains the same set.

The extra key string is used in the helper. Spelling it as a private constant keeps it from being retyped if a later case needs it. Its value stays exactly as the test has it now. Nothing changes for launcherStarts: its signature, its loop and its return stay as they are, so the push test still compiles and still gets the container intent it gets today.

I considered adding the story link as a second, separate test method. That would mean repeating the onboarding save and restore, and the Boot.app() call, in a second place. Since the flag is shared app state, that duplicated bookkeeping is easy to get wrong. Running both links inside the one existing try keeps a single restore covering both journeys. A separate method would also break the link between what the container receives and what the pager opens, and that link is the point here.

Order matters for the onboarding flow. The first link goes through with the flag in whatever state it started in, so launcherStarts may step the flow several times. By the second link the flag has probably been saved, so the flow should already report Complete. In that case the while loop does not run, and the helper only checks that the launcher finished and what it started. The plain ACTION_MAIN launch already exercises that shape after the edition link, so the helper needs no special case for an already-onboarded launcher.

The story half then needs the container's intent from inside the try. I declare a final Intent before the try and assign it from the helper's result for STORY_LINK inside it. There is no catch clause, so the variable is definitely assigned once the try statement completes normally. If anything inside throws, the test fails before the variable is read, so nothing later can see it unset.

With the container's intent in hand, the navigation to the content group uses story.getData().toString() in place of STORY_LINK.toString(). The rest of that block stays as it is. The shouldOpenInternally and isForcedExternalUrl checks still read STORY_LINK. The assertion that the web view loaded App.getURLWriter().noxyURL(STORY_LINK.toString()) still compares against the constant. So if the container had been handed a different URL, the data assertion in the helper would fail first. Even past that, the loaded-URL assertion would catch a mismatch between what was opened and what was meant.

Take the two links concretely. For https://localhost:8443/d/id-weekly-2024-11-25, the test today asserts the launcher and container data and a source named "DeepLink". With the new helper it asserts exactly the same, and returns the container intent, which the test does not need. For https://localhost:8443/editions/news-europe/eu-2.html, the test today never runs UrlActivity or the launcher at all; it only navigates the tab to that string. With the change, the link goes through UrlActivity and the launcher first. Its container intent must carry that URL and a "DeepLink" source, and the pager is opened with the URL taken from that intent. The web view must still load its noxy form, and the pager must still reach two items with the second selected.

The outside link half is unaffected. OUTSIDE_LINK is not put through the journey. The class comment says the container stops at its signature check and that outside links are run behind it. The browser-tab part should keep calling UriUtils.launchCustomTabActivityUri directly rather than guessing what UrlActivity does with a foreign host.

The class comment needs to reflect the wider coverage. It should say that both an edition link and a story link are followed through UrlActivity and the launcher, and that the story the pager opens is the one the container was handed. The comment inside the test that introduces the first journey should likewise say that both links take the same way and carry their source with them. The new helper gets a one-line comment in the style of launcherStarts, saying where it starts and what it returns.

What the test pins down afterwards is this. An edition link and a story link on the live domain each reach the tab container unchanged and marked as a deep link, whatever state the first-open flow is in. And the content pager opens the story from the container's own intent, not from a constant the test supplied.

@@ -42,9 +42,10 @@
 /**
  * A link on the live domain tapped outside the app: UrlActivity starts the launcher, which once the
  * first-open steps are done hands it to App.handleDeepLink, which starts the tab container with it.
- * The container stops at its signature check here, so what it then does with a story page (opens
- * the content pager, which looks the page up on the stand-in) and with an outside link (a browser
- * tab) is run behind the check; its tab links are TabDeepLinksTest's.
+ * An edition link and a story link both take that way. The container stops at its signature check
+ * here, so what it then does with the story page it was handed (opens the content pager, which
+ * looks the page up on the stand-in) and with an outside link (a browser tab) is run behind the
+ * check; its tab links are TabDeepLinksTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
@@ -52,6 +53,7 @@
     private static final Uri EDITION_LINK = Uri.parse("https://localhost:8443/d/id-weekly-2024-11-25");
     private static final Uri STORY_LINK = Uri.parse("https://localhost:8443/editions/news-europe/eu-2.html");
     private static final Uri OUTSIDE_LINK = Uri.parse("https://example.org/news");
+    private static final String EXTRA_DEEP_LINK_SOURCE = "com.altero.pugpigbolt.navigation.EXTRA_DEEP_LINK_SOURCE";
 
     /** Starts the launcher as UrlActivity's intent does, and takes it through the first-open steps as their screens report. */
     public static Intent launcherStarts(Intent launch) {
@@ -65,23 +67,33 @@
         return shadowOf(launcher.get()).getNextStartedActivity();
     }
 
+    /** Taps a link outside the app and follows it through UrlActivity and the launcher; returns the container's intent. */
+    public static Intent linkStartsContainer(Uri link) {
+        final Activity urlActivity = Robolectric.buildActivity(UrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        final Intent launch = shadowOf(urlActivity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(link, launch.getData());
+        assertTrue(urlActivity.isFinishing());
+
+        final Intent container = launcherStarts(launch);
+        assertEquals(TabContainerActivity.class.getName(), container.getComponent().getClassName());
+        assertEquals(link, container.getData());
+        final App.DeepLinkSource source = container.getParcelableExtra(EXTRA_DEEP_LINK_SOURCE);
+        assertEquals("DeepLink", source.name);
+        return container;
+    }
+
     @Test
     public void aLinkReachesTheContainerWhichOpensTheStoryItNamesOrABrowserTab() throws Exception {
         Boot.app();
         final boolean onboardedBefore = UserDefaults.settings.getBoolean("BoltOnboardingCompleted", false);
+        final Intent story;
         try {
-            final Activity urlActivity = Robolectric.buildActivity(UrlActivity.class,
-                    new Intent(Intent.ACTION_VIEW, EDITION_LINK)).setup().get();
-            final Intent launch = shadowOf(urlActivity).getNextStartedActivity();
-            assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-            assertEquals(EDITION_LINK, launch.getData());
-            assertTrue(urlActivity.isFinishing());
-
-            final Intent container = launcherStarts(launch);
-            assertEquals(TabContainerActivity.class.getName(), container.getComponent().getClassName());
-            assertEquals(EDITION_LINK, container.getData());
-            final App.DeepLinkSource source = container.getParcelableExtra("com.altero.pugpigbolt.navigation.EXTRA_DEEP_LINK_SOURCE");
-            assertEquals("DeepLink", source.name);
+            // An edition link and a story page of the live domain take the same way to the container,
+            // the link and where it came from going with them; the second finds the first-open steps done.
+            linkStartsContainer(EDITION_LINK);
+            story = linkStartsContainer(STORY_LINK);
 
             // Opened from the icon, with no link: the container starts as it is.
             final Intent plain = launcherStarts(new Intent(Intent.ACTION_MAIN));
@@ -94,12 +106,12 @@
             }
         }
 
-        // A story page of the live domain opens in the content pager on the selected tab's stack,
-        // which looks the page up and pages through the edition that lists it.
+        // The story page the container was handed opens in the content pager on the selected tab's
+        // stack, which looks the page up and pages through the edition that lists it.
         final BoltConfig config = App.getConfig();
         assertTrue(config.shouldOpenInternally(STORY_LINK) && !config.isForcedExternalUrl(STORY_LINK.toString()));
         final TabFragment tab = Boot.hostTab("news");
-        tab.getNavController().navigate(NavGraphDirections.actionGlobalContentGroup().setUrl(STORY_LINK.toString()));
+        tab.getNavController().navigate(NavGraphDirections.actionGlobalContentGroup().setUrl(story.getData().toString()));
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment screen = tab.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(screen instanceof ContentGroupFragment);
